The grid ends differently depending on how many items it holds. When the items fill the last row, that row is underlined. When they do not, its cells get no bottom line and the empty slots beside them are marked only by vertical lines, so the grid looks open at the bottom. Screens that want a closed grid cannot ask for one. Let callers choose, from code, to have an incomplete last row underlined across its full width, empty slots included. Grids that do not ask for this must look exactly as they do today.

The drawing code sorts each cell into one of three cases. A cell in the last column gets only a bottom line. A cell past the last complete row gets only a right line. Every other cell gets both. The middle case is what leaves the grid open: it compares i + 1 with childCount minus childCount % divideNum, so it catches exactly the cells of an incomplete last row. When the count divides evenly, the remainder is 0, the comparison never holds, and the last row keeps its bottom lines. Adding or removing a single item can therefore change how the grid ends.

The loop for the empty slots has the same gap. For each missing cell it draws a vertical line at the last cell's right edge plus a multiple of the cell width, from the top of that cell to its bottom. Nothing horizontal is drawn there. Fixing only the cells would underline part of the row and stop short at the first empty slot, which would look worse than having no line at all. Both places have to follow the same choice.

I want this to be an option and not a new default. Some screens probably rely on the open look, and the existing comment on the middle case says plainly that the last row does not need a horizontal line, so the behaviour is deliberate. A boolean that starts out false keeps that look. I add a setter and a matching getter. The setter also invalidates the view, because the choice only matters while drawing and a grid already on screen has to be redrawn for it to show.

For the cells, the smallest change is to let the middle case apply only when the row is not closed. With the option on, those cells fall through to the last case, which already draws a right line and a bottom line in the way complete rows get them. The alternative is a nested check inside the middle case with another bottom-line call, but that would repeat a call the next branch already makes. The last-column case is tested first and does not change, so no cell gains a right line it did not have.

For the slots, I draw a bottom line in the same pass that draws each vertical one. Slot j starts where its vertical line stands, at the last cell's right edge plus j cell widths, and runs one cell width further at the last cell's bottom. This rests on the same equal-width assumption that the comment above the loop already states, so it adds no new condition. If cells in that row ever had different heights, the slots would follow the last cell, just as their vertical lines do now.

Take the case from the comments: a width of 300, cells 100 wide and 7 children, so 3 columns. For i equal to 6, 7 % 3 is 1, so the first case does not apply, and 7 > 6 holds, so today the cell gets only its right line. The loop then draws vertical lines at x 100 and x 200. With the option on, the cell also gets a bottom line from 0 to 100, and the slots get bottom lines from 100 to 200 and from 200 to 300. The row is underlined from edge to edge. With the option off, the same 7 children give exactly the lines they give now.

With 8 children, cells 6 and 7 are both in the incomplete row and there is one slot, starting at x 200. Closing the row gives bottom lines from 0 to 100, 100 to 200 and 200 to 300. With 6 children the remainder is 0, the slot loop is skipped and the middle case never holds, so the option makes no difference. The same goes for a single column, where the remainder is always 0. That is the right outcome, since those grids already end with an underlined row.

Several comments describe the old rule as absolute: the summary at the top, the worked example for the cells, the remark on the middle case and the example for the slots. Each becomes incomplete once the option exists, so each has to mention the closed row. No existing constructor or method signature needs to change.

A test should record the drawLine calls on a canvas for 6, 7 and 8 children in 3 columns, with the option off and on. Off, the calls should match today's. On, the bottom lines of the last row should join up from the first cell's left edge to the last slot's right edge. It should also check that 6 children give identical calls either way, and that the getter returns false until the setter has been used.

@@ -1,8 +1,9 @@
 /*
  * Draws one-pixel divider lines over the grid after its children are drawn, taking the column
  * count from the first child's width. Each cell gets a right line and a bottom line. Cells in the
- * last column skip the right line, and cells in an incomplete last row skip the bottom line. Extra
- * vertical lines then mark the empty slots of that row.
+ * last column skip the right line, and cells in an incomplete last row skip the bottom line unless
+ * the last row is set to be closed. Extra vertical lines then mark the empty slots of that row, and
+ * a closed last row also gets a bottom line under each empty slot.
  */
 package com.huawei.pay.ui.widget;
 
@@ -21,6 +22,11 @@
  */
 public class LineGridView extends GridView {
 
+    /**
+     * Whether an incomplete last row gets bottom lines, under its cells and its empty slots alike
+     */
+    private boolean mLastRowClosed = false;
+
     public LineGridView(Context context) {
         super(context);
     }
@@ -31,6 +37,28 @@
 
     public LineGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Choose how an incomplete last row ends. A complete last row always has bottom lines, so this
+     * makes no difference to it.
+     *
+     * @param lastRowClosed true to draw a bottom line across the whole row, including its empty
+     *                      slots; false (the default) to leave the row open at the bottom
+     */
+    public void setLastRowClosed(boolean lastRowClosed) {
+        mLastRowClosed = lastRowClosed;
+        // Only the lines change, so a redraw is enough
+        invalidate();
+    }
+
+    /**
+     * Whether an incomplete last row is closed with bottom lines
+     *
+     * @return true if the bottom lines are drawn, false by default
+     */
+    public boolean isLastRowClosed() {
+        return mLastRowClosed;
     }
 
     @Override
@@ -57,12 +85,13 @@
             // Example: a width of 300 with 100-wide cells and 7 children gives 3 columns. Cells i
             // 2 and 5 get only a bottom line, cell i 6 (7 > 7 - 1) gets only a right line, and the
             // rest get both. When childCount divides evenly, the last-row test never holds, so the
-            // last row keeps its bottom lines.
+            // last row keeps its bottom lines. When the last row is closed the test is switched
+            // off, so cell i 6 gets both lines too.
             if (((i + 1) % divideNum) == 0) {
                 //Cells in the last column do not need a right vertical line
                 canvas.drawLine(cellView.getLeft(), cellView.getBottom(), cellView.getRight(), cellView.getBottom(), paint);
-            } else if ((i + 1) > (childCount - (childCount % divideNum))) {
-                //The last row does not need to draw a horizontal line
+            } else if (!mLastRowClosed && (i + 1) > (childCount - (childCount % divideNum))) {
+                //An incomplete last row that is not closed does not need to draw a horizontal line
                 canvas.drawLine(cellView.getRight(), cellView.getTop(), cellView.getRight(), cellView.getBottom(), paint);
             } else {
                 canvas.drawLine(cellView.getRight(), cellView.getTop(), cellView.getRight(), cellView.getBottom(), paint);
@@ -70,12 +99,19 @@
             }
         }
         // With 7 children and 3 columns, this draws 2 lines, at the last cell's right edge plus 0
-        // and 1 cell widths, assuming equal cell widths.
+        // and 1 cell widths, assuming equal cell widths. A closed last row also gets 2 bottom
+        // lines, each running from one of those positions to one cell width further right.
         if ((childCount % divideNum) != 0) {
             for (int j = 0; j < divideNum - (childCount % divideNum); j++) {
                 View lastView = getChildAt(childCount - 1);
                 canvas.drawLine(lastView.getRight() + lastView.getWidth() * j, lastView.getTop(),
                         lastView.getRight() + lastView.getWidth() * j, lastView.getBottom(), paint);
+                if (mLastRowClosed) {
+                    //Continue the bottom line of the row under this empty slot
+                    int slotLeft = lastView.getRight() + lastView.getWidth() * j;
+                    canvas.drawLine(slotLeft, lastView.getBottom(),
+                            slotLeft + lastView.getWidth(), lastView.getBottom(), paint);
+                }
             }
         }
     }
